Stored thumbnails pile up without limit. Each path, date modified and thumbnail type gets its own file, so a photo that is edited leaves its old thumbnail behind, and thumbnails of deleted photos are never cleaned out. Short of dropping the whole cache, nothing makes it smaller, and on a large gallery it can take a lot of the device's storage.

Keep the thumbnail folder to about 100 MB. When it grows past that, the thumbnails that have gone unused the longest should go first, so that those people still look at stay quick. Thumbnails already stored must remain usable.

The class comment states the layout: one file in "imgcache" for each path, date modified and thumbnail type. LocalMediaItem passes its mTimeModified when it stores a thumbnail, so a photo whose date changes gets a second file and the first is never asked for again. After a store, the present code closes the stream and is done. The only removal offered is clearImageCache, which drops everything.

So the folder only grows between full clears. Android may empty a cache folder when storage runs low, but that is a last resort and takes no account of which thumbnails matter. The class that writes these files should keep them within bounds itself.

Removing just the stale thumbnail when a photo changes would be narrower, but it is not enough. At the moment of a store only the new date is known, not the old one, and a deleted photo probably never causes another call here. A limit on total size covers both cases without knowing why a file became useless, and it also covers a very large gallery where every thumbnail is still valid.

For the order of removal I need to know when each thumbnail was last used. A separate index would be one more thing to keep in step with the folder, so I use the file's own date and set it to the current time on each complete read. Take thumbnail A, written on day 1 and read on day 9, and B, written on day 5 and never read. Today A's file still carries day 1, so going by dates would discard the more useful one. With the date refreshed, A carries day 9 and B goes first. If setLastModified fails on some device, the read still returns its data and the order falls back to the time of writing.

Listing the folder on every store would be wasteful, so I keep mBytesUntilTrim, the number of bytes that may still be written before the folder has to be measured again. It starts at 0, which makes the first non-empty store of a process do the measuring. Say the folder holds 10,000,000 bytes after that store: nothing is deleted and the allowance becomes 104,857,600 minus that, or 94,857,600. A following store of 40,000 bytes only lowers it to 94,817,600.

Now say a process starts with 104,850,000 bytes in the folder and stores 40,000 more. Today the folder simply ends up at 104,890,000. With the limit, the allowance drops to -40,000, the folder is measured, the total is over 104,857,600, and the oldest files are deleted until it is at most 78,643,200. Stopping at 75 MB and not right at 100 MB leaves at least 26,214,400 bytes of room, so the next few stores do not each trigger another pass.

The allowance errs on the careful side. Overwriting a file, a store that fails, a full clear, or the system removing files all make it smaller than the real room left, and the worst result is measuring earlier than necessary. If a file cannot be deleted, its size stays in the total, so the pass goes on to other files and does not pretend the space was freed.

Sorting needs one precaution. The system can delete a file in the middle of a pass, and its date would then suddenly read as 0. A comparison that asks the disk each time could contradict itself and make Arrays.sort throw. I therefore read the size and date once into a small CachedFile object and sort those. The thumbnail just written normally has the newest date, so it is the last candidate for deletion. File names and contents do not change, so existing thumbnails are still found, and they take part in the limit from the first store on.

A test can fill the folder with sparse files of chosen lengths and dates, so it need not really write 100 MB. It should pin down that a store which takes the total past the limit removes the oldest files and stops at 75 MB, that the new thumbnail can still be read, that a total at or below the limit loses nothing, and that reading an old thumbnail saves it from the next pass. File dates may be rounded to whole seconds, so the test should set dates well apart.

@@ -7,16 +7,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The thumbnails already made, kept as files in the app's cache folder ("imgcache"), one file
- * for each path, date modified and thumbnail type.
+ * for each path, date modified and thumbnail type. The folder is kept to a limited size: the
+ * thumbnails unused the longest are deleted first.
  */
 public class ImageCacheService {
     private static final String TAG = "ImageCacheService";
     private static final String IMAGE_CACHE_FILE = "imgcache";
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** What a trimming leaves, well under the limit so that the next one is not due at once. */
+    private static final long TRIMMED_CACHE_BYTES = 75L * 1024 * 1024;
 
     private final File mDir;
+    /** Bytes that may still be stored before the folder is measured again. */
+    private long mBytesUntilTrim = 0;
 
     public ImageCacheService(Context context) {
         mDir = new File(context.getCacheDir(), IMAGE_CACHE_FILE);
@@ -41,7 +48,10 @@
                 if (r < 0) break;
                 n += r;
             }
-            return n == data.length ? data : null;
+            if (n < data.length) return null;
+            // The date of the file tells trimToSize() when the thumbnail was last used.
+            file.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + file, e);
             return null;
@@ -61,6 +71,47 @@
         } finally {
             com.teltario.gallery.common.Utils.closeSilently(out);
         }
+        mBytesUntilTrim -= value.length;
+        if (mBytesUntilTrim < 0) trimToSize();
+    }
+
+    /** Measures the folder and, if it is over the limit, deletes the files unused the longest. */
+    private void trimToSize() {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        CachedFile[] cached = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            cached[i] = new CachedFile(files[i]);
+            total += cached[i].size;
+        }
+        if (total > MAX_CACHE_BYTES) {
+            Arrays.sort(cached);
+            for (CachedFile c : cached) {
+                if (total <= TRIMMED_CACHE_BYTES) break;
+                if (c.file.delete()) total -= c.size;
+            }
+        }
+        mBytesUntilTrim = MAX_CACHE_BYTES - total;
+    }
+
+    /** A stored file with its size and date read once, so that the order holds while sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /** Drops every stored thumbnail (the face-detection setting changes how covers are cut). */
